The premise step builds its local-government list only once, when its view is created, from whatever state was saved at that moment. If the user goes back, picks a different state and returns while this page is still alive, the spinner still offers the old state's local governments. Next then saves a local government that belongs to another state. A state id with no entry in the bundled list makes the page crash outright. The list should always match the currently chosen state. A choice made for an earlier state must never be saved or restored for a new one.

Today onCreateView reads "StateId" from preferences, parses it, and calls loadLGA only when the number is above zero. That is the only place the local-government list is built. After that, lgaList and the spinner's adapter stay as they are for the life of the view. The host Registration activity moves between pages with selectPage, and that is probably a pager that keeps neighbouring pages' views alive. Going from this page back to page 0 and forward again therefore probably does not call onCreateView a second time. The list, and the item the user already picked, survive a state change on the earlier step.

Here is one example. The saved state is "7" and the resource line is "7:X;101:Alpha,102:Beta". The user picks Beta, so selectedLocalGovt is Beta(102). They press Back, change the state so "StateId" becomes "8", and return. The spinner still shows Beta. validate only checks that selectedLocalGovt is not null and its value is not 0, so it passes. nextClick then writes LocalGovId 102 and LgPosition "Beta" next to a state of 8, which is an inconsistent submission.

The second problem sits inside loadLGA. If no line's first colon-separated piece equals the state id, selectedArr stays "". TextUtils.split on an empty string gives an empty array, so arr[1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so this escapes from onCreateView and takes the page down. The same happens for a matching line that has no semicolon. Any state id missing from the resource, such as "99", crashes the step.

The restore path has a subtler flaw. "LgPosition" stores a name, and Utilities.getSpinnerIndex looks that name up in whatever list is now loaded. Different states can contain local governments with the same name. A name saved under one state could then be selected silently in another state's list, with a different id.

The fix I want rests on one fact, which state the current list was built for. I track it in a new field, loadedStateId. It holds the normalised id string the list represents, or null while nothing has been built for this view. A single method, refreshLocalGovt, reads "StateId" and normalises it through Integer.parseInt and String.valueOf as onCreateView does today, so "07" still becomes "7". It compares the result with loadedStateId. If they match, it does nothing. If they differ, it rebuilds the list, with loadLGA for a positive id or a placeholder-only list otherwise, then records the new id and returns true.

I call refreshLocalGovt from four places. In onCreateView I reset loadedStateId to null first, so a fresh view always builds a list. In onResume and in setUserVisibleHint, when the page becomes visible and is added, the list follows a state change as soon as the page is shown again. At the top of nextClick it is a final safety net. Even if neither lifecycle callback fires in the way the host pager works, the list is checked before anything is saved.

I considered rebuilding only in onResume, or only in nextClick. onResume alone is not enough, because a pager that keeps the view does not resume the fragment on a page switch. nextClick alone would fix the saved data, but the user would still see a stale list until tapping Next. Using both the visibility hook and nextClick covers both concerns. Comparing against loadedStateId means repeated calls cost nothing when the state has not changed, and a valid choice is never thrown away.

When the list is rebuilt, the earlier choice has to be dropped, not just hidden. The new adapter starts on its first item. The spinner listener may report it only on the next layout pass, so a tap on Next in between could still see the old selectedLocalGovt. To close that gap, I move the adapter setup out of loadLGA into a bindLgaList helper. It sets selectedLocalGovt to the placeholder straight after setAdapter and installs the same listener as today. Placeholder creation moves into resetLgaList, which clears lgaList and adds the value-0 "-Choose Local Govt.-" entry. That lets the no-state case reuse it without reading the resource. loadLGA keeps its public signature and still parses the resource the same way.

In the example above, returning to the page or pressing Next finds loadedStateId "7" against a saved "8". The list is rebuilt for state 8 and selectedLocalGovt becomes the placeholder. validate then shows "Please choose a local govt.", as long as the name, premise type and address checks ahead of it pass. Beta(102) is never saved for state 8.

For the crash, loadLGA now guards the split. The local-government entries are parsed only when the semicolon split gives more than one piece. Otherwise lgaList keeps just the placeholder. The adapter is now bound after the try block rather than inside it. An IOException while reading the resource therefore still leaves the spinner holding the new state's placeholder, not the previous state's items. For state "99" the spinner shows "-Choose Local Govt.-" alone, and validate asks for a local govt. There is no exception. With no saved state, where the default "0" is used, the spinner now gets a placeholder-only adapter instead of none. validate already treats that the same as a missing selection.

For the restore, nextClick also writes "LgStateId" with loadedStateId next to "LgPosition". onCreateView restores the saved name only when isSavedLgaForLoadedState agrees. That is when the saved state is absent, which keeps the current behaviour for preferences written before this key existed, or when it equals the state now loaded. This only adds a key. LocalGovId, LgPosition and the other keys keep their names and types, so whatever later steps read from them is unchanged.

Some comments have to follow. The class header should say the local-government list is rebuilt when the saved state changes. The lgaList comment should stop naming loadLGA as the place the adapter is built. The onCreateView comment that says no adapter is set without a saved id is no longer true. refreshLocalGovt guards against prefs or spnLocalGovt being null, because setUserVisibleHint can arrive before onCreateView has run.

A test should pin down four things. First, after building the list for "7" and selecting an item, changing "StateId" to "8" and calling the visibility hook leaves selectedLocalGovt at value 0, and lgaList holds only state 8's entries. Second, a state id missing from the resource gives a one-item list and no exception. Third, a saved "LgPosition" with a different "LgStateId" is not restored, while one without "LgStateId" still is. Fourth, two refreshes with an unchanged state keep the user's selection.

@@ -3,7 +3,8 @@
  * zone, and restores earlier answers from the preferences file named by Constant.PREFERENCE_NAME.
  * onCreateView fills the two text fields and then builds each spinner's list with a value-0
  * placeholder first. Zones and premise types come from JSON arrays stored in preferences; local
- * governments come from the raw state_lga resource, for the saved "StateId". Each spinner's
+ * governments come from the raw state_lga resource, for the saved "StateId", and are rebuilt
+ * whenever the page is shown again or Next is tapped with a different id saved. Each spinner's
  * listener records its current NameValue in a selected field, which validate and nextClick read.
  * Next saves the choices and moves the host Registration activity to page 2, but only after
  * validation passes and a non-zero "Accuracy" is stored; Back moves to page 0.
@@ -59,10 +60,16 @@
     SharedPreferences.Editor editor;
     Button btnBack, btnNext;
     /**
-     * The adapter built in loadLGA is given this list itself rather than a copy, so the spinner's
-     * local-govt items are exactly this list's contents.
+     * The adapter built for the local-govt spinner is given this list itself rather than a copy,
+     * so the spinner's local-govt items are exactly this list's contents.
      */
     final List<NameValue> lgaList = new ArrayList<>();
+    /**
+     * The normalised state id whose local governments lgaList currently holds ("0" when no state
+     * was saved), or null while no list has been built for this view. refreshLocalGovt compares
+     * it with the saved "StateId" to decide whether the list is out of date.
+     */
+    String loadedStateId;
 
 
     @Override
@@ -100,17 +107,15 @@
 
         //Local Govt.
         spnLocalGovt = (Spinner) v.findViewById(R.id.spnLocalGovt);
-        // The stored id is a string, and parsing it before String.valueOf in the call below
-        // normalises it: a saved "07" looks up resource lines that start with "7". With no saved
-        // id the default "0" skips loading, and no local-govt adapter is set here.
-        int stateId = Integer.parseInt(prefs.getString("StateId", "0"));
-        if (stateId > 0) {
-            loadLGA(String.valueOf(stateId));
-        }
+        // A new view starts with no list, so this first refresh always builds one: the saved
+        // state's local governments, or only the placeholder when no state has been chosen yet.
+        loadedStateId = null;
+        refreshLocalGovt();
         // The "LgPosition" key holds the chosen item's name, not an index, because nextClick
         // stores getName there. That name is handed to Utilities.getSpinnerIndex to pick the item
-        // again.
-        if (prefs.getString("LgPosition", null) != null) {
+        // again, but only when it was saved for the state now loaded, since different states can
+        // have local governments with the same name.
+        if (prefs.getString("LgPosition", null) != null && isSavedLgaForLoadedState()) {
             String selLga = prefs.getString("LgPosition", null);
             spnLocalGovt.setSelection(Utilities.getSpinnerIndex(spnLocalGovt, selLga));
         }
@@ -140,6 +145,24 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have been changed on the earlier step while this page was away.
+        refreshLocalGovt();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep this page's view while the earlier step is shown report the return
+        // here rather than through onResume, so a changed state is picked up as soon as this
+        // page comes back.
+        if (isVisibleToUser && isAdded()) {
+            refreshLocalGovt();
+        }
     }
 
 
@@ -299,13 +322,8 @@
      */
     public void loadLGA(String stateId) {
 
-        // The list is a field, so drop entries left from an earlier view
-        lgaList.clear();
-
-        NameValue mV0 = new NameValue();
-        mV0.setName("-Choose Local Govt.-");
-        mV0.setValue(0);
-        lgaList.add(mV0);
+        // The list is a field, so drop entries left from an earlier view or an earlier state
+        resetLgaList();
 
 
         Resources resources = getResources();
@@ -330,44 +348,111 @@
             // With the line "7:X;101:Alpha,102:Beta", arr[1] is "101:Alpha,102:Beta", so
             // Alpha(101) and Beta(102) follow the placeholder; the state part before the semicolon
             // is not used.
+            // A state with no line in the resource gives an empty selectedArr, and a line without
+            // a semicolon has no second piece. Both leave only the placeholder, so the spinner
+            // still shows and validate asks for a local govt instead of the page failing.
             String[] arr = TextUtils.split(selectedArr, ";");
-            String[] lgaArray = TextUtils.split(arr[1], ",");
-            for (int i = 0; i < lgaArray.length; i++) {
-                String[] namevalue = TextUtils.split(lgaArray[i], ":");
-                NameValue mstate = new NameValue();
-                mstate.setName(namevalue[1]);
-                // The id comes before the colon and the name after it. Any text after a second
-                // colon in an entry is dropped.
-                mstate.setValue(Integer.parseInt(namevalue[0]));
-                lgaList.add(mstate);
-            }
-
-
-            ArrayAdapter<NameValue> arrayAdapter = new ArrayAdapter<NameValue>(getActivity(), R.layout.spinner_item, lgaList);
-
-            // Drop down layout style - list view with radio button
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // attaching data adapter to spinner
-            spnLocalGovt.setAdapter(arrayAdapter);
-
-            // Replaces any listener set earlier on this spinner. selectedLocalGovt then tracks the
-            // current item, placeholder included.
-            spnLocalGovt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedLocalGovt = (NameValue) parent.getItemAtPosition(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            if (arr.length > 1) {
+                String[] lgaArray = TextUtils.split(arr[1], ",");
+                for (int i = 0; i < lgaArray.length; i++) {
+                    String[] namevalue = TextUtils.split(lgaArray[i], ":");
+                    NameValue mstate = new NameValue();
+                    mstate.setName(namevalue[1]);
+                    // The id comes before the colon and the name after it. Any text after a second
+                    // colon in an entry is dropped.
+                    mstate.setValue(Integer.parseInt(namevalue[0]));
+                    lgaList.add(mstate);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Bound even after a read error, so the spinner never keeps an earlier state's items.
+        bindLgaList();
+    }
+
+    /**
+     * Empties lgaList and puts the value-0 placeholder back as its only item.
+     */
+    private void resetLgaList() {
+        lgaList.clear();
+
+        NameValue mV0 = new NameValue();
+        mV0.setName("-Choose Local Govt.-");
+        mV0.setValue(0);
+        lgaList.add(mV0);
+    }
+
+    /**
+     * Gives the local-govt spinner a new adapter over lgaList and points selectedLocalGovt at the
+     * placeholder.
+     */
+    private void bindLgaList() {
+        ArrayAdapter<NameValue> arrayAdapter = new ArrayAdapter<NameValue>(getActivity(), R.layout.spinner_item, lgaList);
+
+        // Drop down layout style - list view with radio button
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spnLocalGovt.setAdapter(arrayAdapter);
+
+        // A new adapter starts on the placeholder, but the listener may only report it on the
+        // next layout. Setting the field now means a choice made for an earlier state cannot pass
+        // validate in between.
+        selectedLocalGovt = lgaList.get(0);
+
+        // Replaces any listener set earlier on this spinner. selectedLocalGovt then tracks the
+        // current item, placeholder included.
+        spnLocalGovt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLocalGovt = (NameValue) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the local-govt spinner when the state saved under "StateId" differs from the one
+     * the list was built for. The earlier step can change the state while this page keeps its
+     * view, so the list is checked whenever the page is shown and before Next saves. A rebuilt
+     * list starts on the placeholder, so a local govt picked for the old state is dropped.
+     * Returns true if the list was rebuilt.
+     */
+    private boolean refreshLocalGovt() {
+        if (prefs == null || spnLocalGovt == null) {
+            return false;
+        }
+        // The stored id is a string, and parsing it before String.valueOf normalises it: a saved
+        // "07" looks up resource lines that start with "7".
+        String stateId = String.valueOf(Integer.parseInt(prefs.getString("StateId", "0")));
+        if (stateId.equals(loadedStateId)) {
+            return false;
+        }
+        if (Integer.parseInt(stateId) > 0) {
+            loadLGA(stateId);
+        } else {
+            // No state chosen yet: only the placeholder is offered.
+            resetLgaList();
+            bindLgaList();
+        }
+        loadedStateId = stateId;
+        return true;
+    }
+
+    /**
+     * Tells whether the local govt saved under "LgPosition" was chosen for the state now loaded.
+     * Answers saved before "LgStateId" was written carry no state and are trusted as before.
+     */
+    private boolean isSavedLgaForLoadedState() {
+        String savedState = prefs.getString("LgStateId", null);
+        return savedState == null || savedState.equals(loadedStateId);
     }
 
 
@@ -419,6 +504,11 @@
 
     private void nextClick() {
 
+        // The state may have changed on the earlier step since the list was built. Rebuilding
+        // here resets the choice to the placeholder, so validate asks for a local govt of the new
+        // state instead of letting one from the old state be saved.
+        refreshLocalGovt();
+
         if (validate()) {
             // Read as a float that defaults to 0, so a missing value and a stored 0 both block the
             // step, and nothing is saved.
@@ -441,6 +531,9 @@
                 editor.putString("txtPremiseAddress", txtPremiseAddress.getText().toString());
                 editor.putInt("LocalGovId", selectedLocalGovt.getValue());
                 editor.putString("LgPosition", selectedLocalGovt.getName());
+                // The state this local govt belongs to, so a later visit restores the name only
+                // while the same state is still chosen.
+                editor.putString("LgStateId", loadedStateId);
                 editor.putInt("ZoneId", selectedZone.getValue());
                 editor.putString("ZonePosition", selectedZone.getName());
                 // commit writes synchronously, so the values are already stored when the next page
